The Bluetooth reader picker only looks at the adapter at fixed moments. After asking to switch Bluetooth on, it checks once, two seconds later. A slower adapter leaves the user on the "open Bluetooth" prompt even after it comes on. If Bluetooth is switched off mid-scan or while the list is shown, the screen does not notice: the stale list and confirm button stay. A scan requested while the adapter is off leaves the screen stuck in "searching". The screen should follow the adapter's real on/off state for as long as it is open, and start each scan only once.

Today the screen learns about the adapter in only a few places. In onCreate, a disabled adapter gets bluetoothAdapter.enable(), the loading layout, and a single postDelayed of 2000 ms that posts MSG_START_DISSCOVER. handleMessage then checks isEnabled() once. It moves to MSG_BEING_DISSCOVER if the adapter is on and to MSG_BEGIN_STRAT_DISSCOVER if it is not. The other checks happen on a tap of the "set" label, in onActivityResult, and inside startScan. Nothing reacts when the adapter changes state between those moments.

The first consequence is the enable race. Take an adapter that reports itself on 3500 ms after enable(). At 2000 ms the START check sees isEnabled() false and shows the BEGIN state: the "open Bluetooth" hint and the "set" button. At 3500 ms the adapter is on, but nothing looks again, so the user has to tap "set" to get a scan. Any adapter slower than the fixed delay lands on a prompt that is already out of date.

The second consequence is switching off while the screen is open. If the adapter goes off during a scan, searching stays true until the detector reports the end of the scan. It is not certain that report ever comes for a dead adapter. Meanwhile the devices list keeps its rows, selectedIndex keeps the tapped row, and confirm still reads com_confirm. A confirm tap would then try to connect through an adapter that is off.

The third consequence sits in startScan. It sets searching and scanActive to true before it checks isEnabled(), and then returns early without clearing them. A concrete path: a scan finishes with nothing found, so the screen is in FINISH with "try again". The user switches Bluetooth off and taps try again. handleMessage draws the BEING state, which disables confirm and shows the search layout. startScan then sets searching, finds the adapter off, and returns. The screen now shows the search layout with no progress bar and a disabled confirm. Every search tap only shows the "searching" toast, because searching is never cleared. The screen is stuck.

The platform already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. So I register a BroadcastReceiver for that action in onCreate, right after the detector's listener is set, and unregister it in onDestroy. A receiver registered in onCreate keeps running while system settings are in front. That is exactly the case where the user turns Bluetooth on from the "set" path.

A longer fixed delay or repeated polling is the fix the current code suggests, but I am not taking it. Any delay is a guess about how slow an adapter is, and polling still misses a switch-off between polls. Reacting to the broadcast gives the real moment. I still keep a fallback: if no STATE_ON report comes within ENABLE_TIMEOUT_MS (10000 ms), a runnable posts the same START recheck the old 2000 ms runnable did. That runnable only acts while the screen is still in the START state, so the loading layout can never hang forever. It becomes a named field so STATE_ON, STATE_OFF and onDestroy can cancel it. enable() also returns false when the request is refused outright, so in that case I go straight to the BEGIN prompt rather than waiting out the fallback.

To decide what a broadcast should do, the screen needs to know which state it is drawing. Right now the only record of that is the confirm button's label. I add a currentState field, set at the top of updateStateView. That method is the one place every state passes through, including the direct START call in onCreate. On STATE_ON, a scan is requested only when currentState is START or BEGIN, meaning the screen is waiting for Bluetooth. A device list or a not-found result already on screen is left alone.

On STATE_TURNING_OFF or STATE_OFF, the screen cancels the enable fallback and drops any queued MSG_BEING_DISSCOVER. If a scan is running, it calls swiperDetector.stopDiscovery(), the same call confirm already makes. It then clears searching and scanActive, hides the progress bar, resets selectedIndex to -1, empties devices and notifies the adapter. Finally it posts MSG_BEGIN_STRAT_DISSCOVER, which relabels confirm to "set", unless BEGIN is already showing or queued. Clearing scanActive makes onDeviceFound ignore late callbacks from the abandoned scan until startScan sets it again. The field's comment currently says nothing ever clears it, so that comment has to change, and so does the searching comment.

More paths can now start a scan: the broadcast, the return from settings, the "set" and "try again" labels, the search tap and the START recheck. So two scans could overlap. The concrete case is the user enabling Bluetooth in settings. STATE_ON arrives while the screen is in BEGIN and posts a scan. onActivityResult then sees requestCode 111 with the adapter on and would post a second one. That second one would call startDetect again and wipe the list being filled. I route all of these through one requestScan helper. It posts MSG_BEING_DISSCOVER only when searching is false and handler.hasMessages(MSG_BEING_DISSCOVER) reports nothing queued. onActivityResult additionally asks for a scan only while currentState is still BEGIN. If the scan has already run and finished with a list, returning from settings leaves that list in place.

startScan is reordered. It still clears the selection and the list first. If the adapter is off, it now posts BEGIN and returns before touching searching or scanActive. Only an actual startDetect marks the screen as searching. In the stuck example above, the same tap now briefly draws BEING and then settles on the "open Bluetooth" prompt with an enabled "set" button, and search taps work again.

Walking the first example through the new lines: enable() is accepted, so the loading layout shows and the 10000 ms fallback is scheduled. At 3500 ms STATE_ON arrives with currentState equal to MSG_START_DISSCOVER. The fallback is cancelled and requestScan posts BEING, so the scan starts with no tap. A second example: three readers are listed and row 1 is selected, then the user switches Bluetooth off. Before, the three rows, the checked row and the enabled confirm stayed. Now STATE_TURNING_OFF empties the list, sets selectedIndex to -1 and shows the BEGIN prompt. When STATE_OFF follows, BEGIN is already showing or queued, so nothing more is posted.

Some things stay as they are. handleMessage still returns false and redraws before acting. The label-driven confirm dispatch and its strings are untouched. onDeviceFound still posts FINISH when the reported list is empty. The connect and KSN flow is unchanged. The START case in handleMessage now asks for the scan through requestScan instead of posting BEING directly, which only matters when a scan is already running or queued. The test helper that builds the activity for a reader address probably goes through the normal confirm flow, so it should behave the same.

A test should pin down several things. STATE_ON while in START or BEGIN starts exactly one scan. STATE_ON while a list is shown changes nothing. STATE_OFF during a scan leaves searching false, an empty devices list, selectedIndex -1 and the "set" label. STATE_ON followed by a settings result with requestCode 111 starts only one scan. startScan with the adapter off must not leave searching set. The fallback should re-enter the START check only while the screen is still in START, and should not fire after onDestroy.

@@ -5,13 +5,18 @@
  * activity handles itself: handleMessage first redraws the layouts for the message, then either
  * rechecks the adapter or starts a scan. The confirm button's label also selects what a click on
  * it does. Detector callbacks refill the shared device list, and selectedIndex records the tapped
- * row.
+ * row. While open it also follows the adapter's on and off broadcasts: switching on starts the
+ * scan the screen is waiting for, and switching off drops the scan and list and asks for
+ * Bluetooth again.
  */
 package com.fenvetix.platform.swiper;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +60,11 @@
 	private static final int MSG_BEGIN_STRAT_DISSCOVER = 201;
 	private static final int MSG_BEING_DISSCOVER = 202;
 	private static final int MSG_FINISH_DISSCOVER = 203;
+	/**
+	 * Longest wait for the adapter to report that it has switched on after enable() before the
+	 * screen falls back to rechecking it by hand.
+	 */
+	private static final long ENABLE_TIMEOUT_MS = 10000;
 	private DialogController dialogController = DialogController.getInstance();
 	private Handler handler;
 	private ListView deviceListView;
@@ -77,17 +87,58 @@
 	private SwipeLauncher swipeLauncher = SwipeLauncher.getInstance();
 
 	/**
+	 * The state last drawn by updateStateView, or -1 before the first one.
+	 */
+	private int currentState = -1;
+
+	/**
+	 * Runs once if the adapter has not reported itself on within ENABLE_TIMEOUT_MS of the enable
+	 * request, and rechecks it while the screen is still waiting.
+	 */
+	private final Runnable enableTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (currentState == MSG_START_DISSCOVER) {
+				postState(MSG_START_DISSCOVER);
+			}
+		}
+	};
+
+	/**
+	 * Follows the adapter while the screen is open: switching on starts a scan when the screen is
+	 * waiting for Bluetooth, and switching off drops the current scan and list and asks for
+	 * Bluetooth again.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				return;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				onBluetoothOn();
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				onBluetoothOff();
+				break;
+			}
+		}
+	};
+
+	/**
 	 * A value of -1 means no row is chosen; startScan resets it to -1 and a row tap sets it.
 	 */
 	int selectedIndex = -1;
 	/**
-	 * onDeviceFound ignores callbacks until the first startScan sets this flag; the shown code
-	 * never clears it.
+	 * onDeviceFound ignores callbacks until startScan sets this flag; it is cleared again when the
+	 * adapter switches off, so late results from a dropped scan are ignored.
 	 */
 	private boolean scanActive = false;
 	/**
-	 * True from startScan until the detector reports the end of the scan, and used to reject extra
-	 * search taps.
+	 * True from a startScan that actually starts discovery until the detector reports the end of
+	 * the scan or the adapter switches off, and used to reject extra search taps.
 	 */
 	private boolean searching = false;
 
@@ -103,8 +154,11 @@
 		// This case rechecks the adapter: if it is enabled the scan starts, otherwise the screen
 		// asks the user to turn Bluetooth on.
 		case MSG_START_DISSCOVER:
-			postState(bluetoothAdapter.isEnabled() ? MSG_BEING_DISSCOVER
-					: MSG_BEGIN_STRAT_DISSCOVER);
+			if (bluetoothAdapter.isEnabled()) {
+				requestScan();
+			} else {
+				postState(MSG_BEGIN_STRAT_DISSCOVER);
+			}
 			break;
 		case MSG_BEING_DISSCOVER:
 			startScan();
@@ -141,20 +195,20 @@
 		progressBar = (ProgressBar) findViewById(R.id.bluetooth_id_progressBar);
 		swiperDetector.setListener(this);
 
-		// If Bluetooth is already on, the scan starts right away; otherwise the code requests
-		// enabling, shows the loading layout, and re-enters the START check after 2000 ms.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+
+		// If Bluetooth is already on, the scan starts right away. Otherwise the code requests
+		// enabling: a refused request goes straight to the enable-Bluetooth prompt, and an
+		// accepted one shows the loading layout until the adapter reports that it is on. The
+		// START check is re-entered only if no report has come within ENABLE_TIMEOUT_MS.
 		if (bluetoothAdapter.isEnabled()) {
 			postState(MSG_BEING_DISSCOVER);
+		} else if (!bluetoothAdapter.enable()) {
+			postState(MSG_BEGIN_STRAT_DISSCOVER);
 		} else {
-			bluetoothAdapter.enable();
 			updateStateView(MSG_START_DISSCOVER);
-			// Give the adapter time to switch on before checking again
-			this.handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					postState(MSG_START_DISSCOVER);
-				}
-			}, 2000);
+			this.handler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
 		}
 	}
 
@@ -168,17 +222,64 @@
 	}
 
 	/**
-	 * Clears the list and selection before checking the adapter, so a disabled adapter leaves an
-	 * empty list with no progress bar.
-	 */
-	private void startScan() {
-		searching = true;
-		scanActive = true;
+	 * Posts a scan unless one is already running or already queued, so the adapter broadcast, the
+	 * return from system settings and the buttons cannot start two scans at once.
+	 */
+	private void requestScan() {
+		if (searching || handler.hasMessages(MSG_BEING_DISSCOVER))
+			return;
+		postState(MSG_BEING_DISSCOVER);
+	}
+
+	/**
+	 * Starts a scan once the adapter is on, but only while the screen is waiting for Bluetooth; a
+	 * list or not-found result already on screen stays as it is.
+	 */
+	private void onBluetoothOn() {
+		handler.removeCallbacks(enableTimeout);
+		if (currentState == MSG_START_DISSCOVER
+				|| currentState == MSG_BEGIN_STRAT_DISSCOVER) {
+			requestScan();
+		}
+	}
+
+	/**
+	 * Stops any running discovery, forgets the devices and the selection, and asks for Bluetooth
+	 * again, since none of the listed devices can be reached with the adapter off.
+	 */
+	private void onBluetoothOff() {
+		handler.removeCallbacks(enableTimeout);
+		handler.removeMessages(MSG_BEING_DISSCOVER);
+		if (searching) {
+			swiperDetector.stopDiscovery();
+		}
+		searching = false;
+		scanActive = false;
+		setProgressVisible(false);
 		selectedIndex = -1;
 		devices.clear();
 		deviceAdapter.notifyDataSetChanged();
-		if (!bluetoothAdapter.isEnabled())
+		if (currentState != MSG_BEGIN_STRAT_DISSCOVER
+				&& !handler.hasMessages(MSG_BEGIN_STRAT_DISSCOVER)) {
+			postState(MSG_BEGIN_STRAT_DISSCOVER);
+		}
+	}
+
+	/**
+	 * Clears the list and selection first. With the adapter off no scan is started, the search
+	 * flags stay clear and the screen goes back to asking for Bluetooth; otherwise discovery
+	 * starts and the progress bar shows.
+	 */
+	private void startScan() {
+		selectedIndex = -1;
+		devices.clear();
+		deviceAdapter.notifyDataSetChanged();
+		if (!bluetoothAdapter.isEnabled()) {
+			postState(MSG_BEGIN_STRAT_DISSCOVER);
 			return;
+		}
+		searching = true;
+		scanActive = true;
 		swiperDetector.startDetect();
 		setProgressVisible(true);
 	}
@@ -193,6 +294,7 @@
 	 * hint.
 	 */
 	private void updateStateView(int index) {
+		currentState = index;
 		int loadVisible = (index == MSG_START_DISSCOVER ? View.VISIBLE
 				: View.GONE);
 		int finishVisible = (loadVisible == View.VISIBLE ? View.GONE
@@ -239,7 +341,7 @@
 				ToastUtil.showToast(this, getString(R.string.plat_swipe_searching));
 				return;
 			}
-			postState(MSG_BEING_DISSCOVER);
+			requestScan();
 		} else if (v == helpView) {
 			Intent intent = new Intent(this, ProtocalActivity.class);
 			intent.putExtra("protocalKey", EProtocalType.SWIPE_INTRODUCE);
@@ -268,7 +370,7 @@
 				}
 			} else if (text.equals(getString(R.string.plat_swipe_set))) {
 				if (bluetoothAdapter.isEnabled()) {
-					postState(MSG_BEING_DISSCOVER);
+					requestScan();
 				} else {
 					Intent intent = new Intent(
 							Settings.ACTION_BLUETOOTH_SETTINGS);
@@ -277,7 +379,7 @@
 					startActivityForResult(intent, 111);
 				}
 			} else if (text.equals(getString(R.string.plat_swipe_try_again))) {
-				postState(MSG_BEING_DISSCOVER);
+				requestScan();
 			}
 		}
 	}
@@ -286,9 +388,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code, or an adapter that is still off, returns the screen to the
-		// enable-Bluetooth prompt.
+		// enable-Bluetooth prompt. With the adapter on, a scan is asked for only while the prompt
+		// is still showing, since the adapter broadcast may already have started one.
 		if ((requestCode == 111) && (this.bluetoothAdapter.isEnabled())) {
-			postState(MSG_BEING_DISSCOVER);
+			if (currentState == MSG_BEGIN_STRAT_DISSCOVER) {
+				requestScan();
+			}
 		} else {
 			postState(MSG_BEGIN_STRAT_DISSCOVER);
 		}
@@ -420,7 +525,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the detector when the activity is destroyed.
+		// Stops following the adapter and releases the detector when the activity is destroyed.
+		handler.removeCallbacks(enableTimeout);
+		unregisterReceiver(bluetoothStateReceiver);
 		this.swiperDetector.release();
 	}
 }
